The update dialog always offers a cancel button, and by default the back key or a touch outside also closes it. An app therefore cannot use it for a version the user must install, because there is always a way round it. Callers should be able to mark an update as required, leaving confirm as the only choice. Dialogs that do not ask for this must behave as they do today.

The dialog serves a single situation, an optional update. onCreate builds a cancel button beside the confirm button and attaches whatever cancelListener holds, with no condition on either. The dialog also never touches its own cancelable state, so it keeps the platform default, where back and an outside touch cancel it. A caller who needs the update to be compulsory can call setCancelable(false), but the cancel button stays on screen. Leaving its listener null gives a button that does nothing when pressed, which is worse than having no button.

The two escape routes belong together, so I want one switch that governs both. A setter that only hides the button would leave the back key open, and callers would have to remember a second call. I add setForceUpdate(boolean), which stores a field, passes the inverse to setCancelable, and updates the button if it already exists. I choose GONE over INVISIBLE because the buttons share the row by weight: an invisible button would still hold its half, while a gone one is left out of the measurement and confirm takes the full width.

Timing matters because the views do not exist until onCreate. Callers configure an UpdateDialog with a title and messages, probably before showing it, so cancelBtn may well be null when the new setter runs. The field covers that case, and onCreate reads it alongside the title, messages and listeners. setCancelable is a method of Dialog and needs none of these views, so it can be called immediately. Take a row 600 px wide. Today cancel and confirm get 300 px each, and back closes the dialog. After setForceUpdate(true), confirm gets all 600 px and back does nothing. With no call to the setter, the field is false, cancel is set to VISIBLE, which it already is, and setCancelable is never called, so the split stays 300 and 300.

One interaction needs stating in the Javadoc. setForceUpdate(false) makes the dialog cancelable, so it overrides an earlier setCancelable(false) from the caller. Tracking the previous value would mean overriding setCancelable as well, which is too much machinery for a switch that is normally set once. A cancel listener stays attached in forced mode and simply cannot be reached by a tap; it works again if the button returns. Forced mode does not stop code from dismissing the dialog, so the confirm listener keeps that responsibility. The comments on the overall layout and on the equal halves also need to mention the hidden button.

A test should set the mode before show() and check that the cancel button is GONE and that back leaves the dialog showing. A second should switch it on and off while the dialog is visible and expect the button and back key to follow. A third should leave the setter alone and expect both buttons and a working back key.

@@ -3,7 +3,8 @@
  * cancel and confirm buttons. The title, messages and listeners are kept in fields, so they can be
  * set before the dialog is shown; onCreate then copies them into the new views. After onCreate,
  * each setter also updates its view at once. Nothing here dismisses the dialog, so the button
- * listeners must do that if needed.
+ * listeners must do that if needed. For a forced update the cancel button is hidden, and neither
+ * the back key nor a touch outside closes the dialog.
  */
 package com.pridalin.mall.utils;
 
@@ -33,6 +34,10 @@
     private String titleText = "";
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * True when the user must update, so the dialog offers no way to refuse.
+     */
+    private boolean forceUpdate = false;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -69,7 +74,7 @@
         cancelBtn = new Button(context);
         cancelBtn.setText("取消");
         // Width 0 with weight 1 on both buttons splits the row into two equal halves, with cancel
-        // on the left.
+        // on the left. When cancel is hidden, confirm takes the whole row.
         buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         confirmBtn = new Button(context);
         confirmBtn.setText("确定");
@@ -83,6 +88,22 @@
         messageTxtv.setText(messages.toString());
         confirmBtn.setOnClickListener(confirmListener);
         cancelBtn.setOnClickListener(cancelListener);
+        cancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the update is required. If true, the cancel button is hidden and the back key or
+     * a touch outside no longer closes the dialog; the listeners can still dismiss it. If false,
+     * the cancel button is shown and the dialog is cancelable, even after setCancelable(false).
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // Needs no views, so it takes effect even before onCreate.
+        setCancelable(!forceUpdate);
+        if (cancelBtn != null) {
+            // GONE rather than INVISIBLE, so that confirm gets the freed half of the row.
+            cancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setTitleText(String title) {
